When a document or dialog fails to appear, the log gives almost nothing to go on. The one line written while a dialog gets its content names the observer instead of the fragment. Nothing is written when the content is not set, when metadata arrives null, when the file type is missing, or when an unlisted type falls back to the default view. Each of these outcomes should leave a log line saying what happened and to which fragment or file type. Routine dialog lines should stay behind FragmentManager's logging switch. Behaviour, exceptions and on-screen texts must stay as they are.

This observer decides what the user sees in two situations, and in both most of its decisions are silent. In the dialog part there is exactly one log call, and it runs only when the content view is really being set. The paths that do nothing simply return. In the metadata part, neither the null branch nor the fallback to showDefaultView says anything. Someone looking at a blank dialog or an unexpected editor has to guess which path was taken.

The existing line is also wrong in a small but annoying way. It starts with "DialogFragment " and then concatenates `this`, and `this` is the callback, not the fragment. For a fragment whose text is `InfoDialog{ab12}`, the line today reads "DialogFragment " followed by whatever the observer prints as, probably a class name and a hash, and then " setting the content view on " and the dialog. With `dialogFragment` in that position it reads "DialogFragment InfoDialog{ab12} setting the content view on ...", which is clearly what the wording intends. The rest of the sentence stays, so a search for it still matches.

For the quiet returns in the dialog part I want two more debug lines: one for a fragment that has no dialog, and one for an emission that is ignored because the owner is null or the fragment shows no dialog. The second prints both the owner and the showsDialog value, so one line separates the two causes. With a null owner and a fragment that does show a dialog, nothing is logged today; afterwards the line ends in "owner=null, showsDialog=true". A null owner is probably just the view being torn down, so this must not be a warning.

That is why these lines keep the `FragmentManager.isLoggingEnabled(3)` gate that the present line uses, and why they share its tag. Logging them always would be simpler, but it would put a line in every log for ordinary lifecycle traffic. I also keep the gate inline rather than hiding it in a helper that takes a finished message, because then the fragment and owner would be turned into text even with logging off.

The container case is different. When the view already has a parent, `Failures.illegalState` gets a fixed text that names neither the fragment nor the parent. I leave that text alone, since the exception it probably raises should not change, and write an error line just before the call with both of them. It is not gated, because this is a programming mistake and the detail is needed exactly when nobody had debug logging switched on. It has to come first, as nothing after the call can be relied on to run.

On the metadata side, null gets a warning before the failure dialog is built, so the trace exists even if building the dialog goes wrong. A null file type is a harder failure: the switch throws NullPointerException on it, and the exception says nothing about metadata. I log an error ahead of the switch and let the switch throw as before. Falling back to a default view there would be friendlier, but it would change what happens, and this work is only about being able to see it.

For unlisted types the level matters. Take a file type of "Sheet": today it opens the default view without a word, and afterwards the same view opens with a debug line quoting "Sheet". I choose debug over warning because ordinary mind maps probably take this path too, and a warning on each of them would drown the real ones. The quotes make an empty or padded type visible. Only the type is written, never the whole metadata object, which may hold details about the user's document.

A test should pin the level and content of each line along with the unchanged outcome: the fragment rather than the observer in the content-view line, silence from the debug lines when the switch is off, the error before the illegal state, the warning alongside the failure dialog, and the error followed by the same NullPointerException for a null type. The two tags are private constants, so no caller is affected.

@@ -22,6 +22,16 @@
 import mind.map.mindmap.R;
 
 public final class ActionCallback implements Observer {
+    /**
+     * Log tag of the metadata variant.
+     */
+    private static final String TAG = "ActionCallback";
+    /**
+     * Log tag of the dialog-fragment variant. Its debug lines follow the logging switch of
+     * FragmentManager, so they share its tag.
+     */
+    private static final String FRAGMENT_TAG = "FragmentManager";
+
     /**
      * 0 selects the dialog-fragment variant. Any other value selects the metadata variant, where
      * target is the activity.
@@ -49,18 +59,30 @@
                     // A view that already has a parent cannot be given to the dialog, so an
                     // illegal state is reported instead.
                     if (requireView.getParent() != null) {
+                        // The failure text names neither side, so both are logged first. This is
+                        // a programming mistake and does not wait for debug logging.
+                        Log.e(FRAGMENT_TAG, "DialogFragment " + dialogFragment
+                                + " has a view that is already attached to " + requireView.getParent());
                         Failures.illegalState("DialogFragment can not be attached to a container view");
                         return;
                     }
                     // Without a dialog, the view is left untouched.
                     if (dialogFragment.getDialog() != null) {
                         if (FragmentManager.isLoggingEnabled(3)) {
-                            Log.d("FragmentManager", "DialogFragment " + this + " setting the content view on " + dialogFragment.getDialog());
+                            Log.d(FRAGMENT_TAG, "DialogFragment " + dialogFragment + " setting the content view on " + dialogFragment.getDialog());
                         }
                         dialogFragment.getDialog().setContentView(requireView);
                         return;
                     }
+                    if (FragmentManager.isLoggingEnabled(3)) {
+                        Log.d(FRAGMENT_TAG, "DialogFragment " + dialogFragment + " has no dialog, content view not set");
+                    }
                     return;
+                }
+                // Either the owner is null or the fragment shows no dialog. The line tells which.
+                if (FragmentManager.isLoggingEnabled(3)) {
+                    Log.d(FRAGMENT_TAG, "DialogFragment " + dialogFragment + " content view not set: owner="
+                            + lifecycleOwner + ", showsDialog=" + dialogFragment.getShowsDialog());
                 }
                 return;
             default:
@@ -69,6 +91,7 @@
                 // Null metadata is treated as a failed load. The dialog's button dismisses the
                 // dialog and then finishes the activity.
                 if (metadataBean == null) {
+                    Log.w(TAG, "Metadata is null, showing the load failure dialog");
                     DialogHolder dialogHolder = new DialogHolder(newMindMapActivity, 3);
                     String string = newMindMapActivity.getString(R.string.load_data_faile);
                     string.getClass();
@@ -78,6 +101,10 @@
                     dialogHolder.show();
                 } else {
                     String fileType = metadataBean.getFileType();
+                    // Logged ahead of the switch, whose exception does not mention the metadata.
+                    if (fileType == null) {
+                        Log.e(TAG, "Metadata has no file type, no view can be chosen");
+                    }
                     // A null file type throws NullPointerException in this switch. Any type not
                     // listed falls to showDefaultView.
                     switch (fileType) {
@@ -105,6 +132,8 @@
                             newMindMapActivity.showNoteView();
                             break;
                         default:
+                            // Only a debug line, since landing here is not an error.
+                            Log.d(TAG, "File type \"" + fileType + "\" is not listed, opening the default view");
                             newMindMapActivity.showDefaultView();
                             break;
                     }
